The claim test is named for each action paying once, yet only the task and share rewards are claimed a second time. The call reward is claimed once and never repeated, so a second call paying again would pass unnoticed. Nothing checks either that the call reward depends on a call actually being placed. A return to the screen without a call, or a call to a task that has no phone, should pay nothing. The tests should pin down both, and the "place the call and come back" steps should be reusable rather than spelled out inline.

In the claim test, each reward is claimed through the page's bridge and confirmed with dialogSays. For clickMakeMoney and shareMakeMoney the test claims twice and expects the second dialog to say the reward was already received. The call is different. The test calls js with "callPhone" and asserts the dialler intent's data is "tel:01088888888". It then runs the controller through pause, stop, restart, start and resume, and waits for "恭喜您获得拨打电话奖励 0.50 元". After that it moves straight on to sharing. The call reward is never claimed a second time, even though the method name claimCallAndShareEachPayOnce promises exactly that.

The gap matters because the call reward is the one that does not arrive synchronously from the bridge call. It is paid when the screen comes back from the dialler. That makes it the easiest of the three to pay twice by mistake, for example on every resume after a call. The balance check on the Mine tab would catch a double payment only if the second claim happened before it. Today it cannot, since no second call is made.

There is a second, related hole. Nothing checks that a plain return to the screen pays nothing. A screen that paid the call reward on any resume would still pass every test, because the test only ever resumes right after a call. The logged-out test also ends with task 1003, which has no phone. There the call starts nothing and only shows the toast "暂未获取到该商家电话". That is a natural place to check that no call reward follows when the screen comes back afterwards.

I want the call-and-return steps in one place, because they now run twice in the claim test. So I'll add a helper that calls callPhone on the controller's activity and asserts the dialler was started with "tel:" plus the expected number. It then runs the return-from-dialler lifecycle. That lifecycle sequence goes into its own small helper, so the no-reward check can reuse it without a call. Passing the number in keeps the helper usable for tasks other than 1001. MineScreensTest already uses task, js and dialogSays from this class as shared helpers. These new ones are static and package-visible in the same way, so they can serve there too.

The no-reward check needs care, because the reward dialog comes from a server answer after resume. A condition wait can't prove that something does not happen. So I follow the pattern task already uses for its two answers. I record ShadowDialog.getLatestDialog() before the return, run the lifecycle, and wait a fixed second of real time. Then I assert that the latest dialog is still the same object. Comparing identity is stronger than checking isShowing. Any new dialog, reward or otherwise, becomes the latest, while the dialog dismissed by dialogSays's OK tap stays the latest when nothing new appears. The identity check reads best as assertSame, so I import it alongside the other Assert methods.

In the claim test, the first call keeps its expected reward text, "恭喜您获得拨打电话奖励 0.50 元". The second call then expects "您已经领取过该任务的拨打电话奖励". That text follows the pattern of the other two repeat dialogs, "您已经领取过该任务的领取任务奖励" and "您已经领取过该任务的分享任务奖励". After that, a bare return must show no new dialog. The balance check stays at "￥1.50". That is three rewards of 0.50, since the repeat claims pay nothing, and it now also covers the repeated call. I'll reword the comment above it to say so.

For example, today the sequence is one call, one return and one reward dialog, and then share. With the change, task 1001 goes like this. The first callAndReturn sees "tel:01088888888" and the reward dialog. The second sees the same number and the already-received dialog. A bare return leaves the latest dialog unchanged after a second, and the balance still reads ￥1.50. For task 1003 after logging in as 13900000000, callPhone starts nothing and toasts "暂未获取到该商家电话". A return then must leave the latest dialog unchanged as well.

In the logged-out test, that last part currently takes only .get() from task. I'll keep the controller in a local so the return can be driven, and still assign detail from it so the existing js call and assertions stay as they are. The name c is free in that method.

Edge cases. The fixed one-second wait slows the suite a little, but task already pays that cost per screen, and only two such waits are added. If the activity shows some unrelated dialog on resume, the identity check fails. That is a behaviour worth knowing about, not a false alarm. The helper asserts the dialler intent before driving the lifecycle, so a call that silently starts nothing fails at the right line.

No existing check is loosened. The tel number assertion, the reward text and the balance all remain. The inline comment about the reward arriving only after pause, stop, restart and resume moves to the helper's comment, where it still holds. The file's header comment names the helpers, so it gets a sentence for the new ones.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Earn flow: a category list, the tasks in a category, a task's web page
  * and the rewards paid through the page's script bridge. tapRow and rows wait for lists and taps.
  * task builds a task screen directly, js calls bridge methods by reflection, and dialogSays
- * confirms the reward dialogs. Each test starts logged out. Tests that earn rewards register a new
+ * confirms the reward dialogs. callAndReturn places a task's call and comes back from the
+ * dialler, and noRewardOnReturn comes back with no call and checks that no dialog follows. Each
+ * test starts logged out. Tests that earn rewards register a new
  * user, so every reward can be claimed. Repeated claims, logged-out actions and a task list that
  * does not parse are checked as well.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,32 @@
 		long end = System.currentTimeMillis() + 1000; // its makemobile and makeLikeCollection answers
 		waitFor(() -> System.currentTimeMillis() > end);
 		return c;
+	}
+
+	/** The page's script placing the task's call, then the screen coming back from the dialler. */
+	static void callAndReturn(ActivityController<CPMakeMoneyDetailActivity> c, String number) throws Exception {
+		// callPhone starts the dialler with the task's number.
+		js(c.get(), "callPhone");
+		assertEquals("tel:" + number, nextStarted().getDataString());
+		backFromDialler(c);
+	}
+
+	/**
+	 * The screen running through pause, stop, restart and resume, as it would on return from the
+	 * dialler. A call reward dialog comes only after this.
+	 */
+	static void backFromDialler(ActivityController<CPMakeMoneyDetailActivity> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
+	/** Comes back to the screen with no call placed and checks that no new dialog shows. */
+	static void noRewardOnReturn(ActivityController<CPMakeMoneyDetailActivity> c) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		backFromDialler(c);
+		// The wait is a fixed second, as in task, since nothing is expected to arrive.
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertSame("a dialog showed with no call placed", before, ShadowDialog.getLatestDialog());
 	}
 
 	/** The page's script calling window.AndroidFunction.name(args): only annotated methods reach it from API 17 on. */
@@ -211,13 +240,13 @@
 		js(detail, "clickMakeMoney");
 		dialogSays("您已经领取过该任务的领取任务奖励");
 
-		// callPhone starts the dialler with the task's number.
-		js(detail, "callPhone");
-		assertEquals("tel:01088888888", nextStarted().getDataString());
-		// The call reward dialog comes only after the activity runs through pause, stop, restart
-		// and resume, as it would on return from the dialler.
-		c.pause().stop().restart().start().resume(); // back from the dialler
+		// The call reward pays once too: a second call brings the already-received dialog.
+		callAndReturn(c, "01088888888");
 		dialogSays("恭喜您获得拨打电话奖励 0.50 元");
+		callAndReturn(c, "01088888888");
+		dialogSays("您已经领取过该任务的拨打电话奖励");
+		// Coming back to the screen without a call pays nothing.
+		noRewardOnReturn(c);
 
 		js(detail, "shareMakeMoney");
 		dialogSays("恭喜您获得分享任务奖励 0.50 元");
@@ -226,7 +255,7 @@
 
 		MainTab main = AccountTest.mineTab();
 		// Three rewards of 0.50 each: 0.50 + 0.50 + 0.50 = 1.50, which is the balance the Mine tab
-		// must show.
+		// must show. The repeat claims, the call's included, add nothing.
 		waitFor(() -> "￥1.50".equals(((TextView) main.findViewById(R.id.monneyCountTv)).getText().toString()));
 
 		// showMap passes latitude and then longitude, and they reach the map screen's extras
@@ -275,10 +304,13 @@
 		logIn("13900000000", "654321");
 		while (nextStarted() != null) {
 		}
-		detail = task("1003", "分享社区应用").get();
+		ActivityController<CPMakeMoneyDetailActivity> c = task("1003", "分享社区应用");
+		detail = c.get();
 		// Task 1003 has no phone. The call starts nothing and only shows a toast.
 		js(detail, "callPhone");
 		assertNull(nextStarted());
 		assertEquals("暂未获取到该商家电话", ShadowToast.getTextOfLatestToast());
+		// With no call placed, coming back to the screen brings no call reward.
+		noRewardOnReturn(c);
 	}
 }
